The notice editor throws away everything when the user backs out. Someone who has typed a title and a long body, pasted a link, entered a phone number and attached several images loses all of it with one back press, and a send that cannot finish now (no network, wrong recipients) means starting over. Leaving a screen that holds unsent content should ask whether to keep it as a draft. A kept draft (title, body, link, phone, images) should come back the next time the editor opens. A successful send or an explicit "don't save" should clear it. Recipients are still chosen again each time.

Apart from a successful send, today the only exit path that the fragment controls is the back handling in backEvent. It first strips delete badges from image tiles, then, if the link delete button is showing, hides it; otherwise, when no tile had a badge, it calls getActivity().finish() straight away. Nothing asks the user anything and nothing is written anywhere, so the title, body, phone, link and the urls list are gone with the fragment. The editor caps the body at 1200 characters and allows nine images, so the amount of work that can be lost is real.

What I want is a simple draft: when the user leaves with something filled in, a dialog asks "是否保存草稿?" with save, don't save and cancel. Saving writes the current fields to SharedPreferences and finishes; don't save clears any stored draft and finishes; cancel just closes the dialog and leaves the user in the editor. When nothing is filled in, back behaves as before, except that it also clears any old draft, because an empty editor that the user leaves on purpose should not bring back an older notice next time.

Storage is a private SharedPreferences file of its own, read and written through a small getDraftPrefs helper. The text fields are plain strings. The images need both the path and the isAlbum flag, because proessImage treats album images differently (it runs them through BitmapUtil.getNewFile) from camera paths, so a restored image must keep its kind. I store them as a JSON array of objects with org.json, which ships with the platform, rather than inventing a delimiter format that a path could break. The recipient lists and the parm recipient fields are not part of the draft; they come from DDSelectSijiActivity in several shapes, and restoring them without the label text would be confusing, so the draft starts with the default send-to-all and the user picks recipients again.

Restoring happens at the end of afterview, after the watchers and filters are installed, so the title and body counters update from the restored text. Each field is set only when the stored value is non-empty, so with no draft nothing is touched, and a short "已恢复草稿" toast tells the user why the editor is not blank.

The body filter is the first trap. It looks at whatever text is inserted and, if it starts with "http", swallows it and turns it into linkString. A restore through neirongET.setText passes the whole saved body through that filter as one insertion. A body the user typed character by character as "http also works" would be saved as it is, and on restore the filter would see "http also works" as the source, return "" and set linkString to that sentence. So I add a restoringDraft flag that is true only around the body's setText call, and the filter checks it before treating the insertion as a link. The link itself is restored directly: linkString is set from the saved value and linkIMG is made visible, exactly the state the filter would have left. The comment on linkString gains the draft as a second source.

Images are the second trap. showImage builds tiles sized from imageWidth, which stays 0 until calculateImageWidthEvent arrives. Restoring images in afterview would create zero-sized tiles. So restoreDraft only parses the JSON into pendingDraftImages, and calculateImageWidthEvent, right after it computes imageWidth, takes that list, sets the field back to null so a repeated event does not restore twice, removes a trailing add tile if one already exists beyond the images, and feeds each image to showImage while urls.size() is below 9. showImage already skips paths whose file no longer exists, which matters for camera shots in temporary locations, and it keeps urls, index and the tile Tags in step. The existing check afterwards, childCount <= urls.size(), then adds the single add tile.

Because of that delay, a user could open the editor and leave before the width event fires. Then urls is empty while pendingDraftImages still holds the saved images. hasDraftContent therefore also treats a non-null pending list as content, and saveDraft writes the pending images first, then urls, so backing out at that moment does not drop them.

Success must clear the draft, or a sent notice would reappear in the editor. There are two success paths in the fragment: the result subscriber with resultStatus 0, which sets 312 and finishes, and the handler's msg.what 0 branch, which sets 110 and finishes. Both call clearDraft before finishing; the handler does it inside its existing getActivity() != null check. Failure paths leave the draft alone.

The backEvent comment about finishing only when no tile had a badge becomes incomplete, so I rewrite it: the badge logic and the link button logic stay exactly as they are, and only the branch that used to finish now asks first when there is content. The dialog buttons use a parameter named dialogInterface so they do not shadow the dialog field that holds the LoadingDialog.

Two examples. Suppose the title is "周五停运", the body is two lines, and there are two album images and no badges. Today one back press finishes and everything is lost. With the draft, the same press shows the dialog; choosing save writes title "周五停运", the body, phone "", link "" and a two-element image array, then finishes. Reopening sets the title (the counter shows 4/20), the body, and once the width arrives builds two tiles and the add tile, so there are three children. Second example: the body was typed as "http also works" and there is no link. Without the flag, the restore would empty the body, set linkString to the sentence and make the link icon appear; with the flag, the body comes back as typed and linkString stays null.

Edge cases. A draft with ten image entries cannot arise from the editor's own limits, but the restore loop stops at nine anyway. Corrupt JSON is caught and only the images are skipped; the text still comes back. The link value stored after deleteLink is "", which restores as no link. The phone filter's length of 12 still applies to the restored phone, and anything saved came through that filter. The draft lives per app install, not per account, which I accept for this step.

A test should pin down: back with an empty editor finishes without a dialog and leaves no draft; back with only a phone number entered shows the dialog; save then reopen restores all five parts, with album and camera flags intact; a restored body starting with "http" stays in the body; a restore where one image file was deleted yields one tile fewer and a consistent urls list; and a successful send through either path leaves no stored draft.

@@ -11,7 +11,11 @@
  */
 package com.telrazo.dd.tongzhi.frg;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,6 +71,9 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apmem.tools.layouts.FlowLayout;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 编辑页面
@@ -116,11 +123,33 @@
      */
     private List<String> userCodes, rosterCodes, cmycodeList_fromsend, groupRosterCodeList;
     /**
-     * Set by the body input filter when the inserted text starts with "http". It is null until
-     * then and deleteLink sets it to "". Whether it is empty decides both the validation in send
-     * and the content in sendImage.
+     * Set by the body input filter when the inserted text starts with "http", or from a saved
+     * draft when the screen opens. It is null until then and deleteLink sets it to "". Whether it
+     * is empty decides both the validation in send and the content in sendImage.
      */
     private String linkString;
+    /**
+     * Preferences file and keys of the single unsent notice kept between visits. Recipients are
+     * not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "dd_tongzhi_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_ALBUM = "isAlbum";
+    /**
+     * True only while restoreDraft puts the saved body back, so the body filter does not take a
+     * body that begins with "http" for a pasted link.
+     */
+    private boolean restoringDraft;
+    /**
+     * Draft images waiting for calculateImageWidthEvent, because tiles need imageWidth. null when
+     * there is nothing to restore.
+     */
+    private List<ImageSource> pendingDraftImages;
     private File zipFile;
 
     /**
@@ -148,6 +177,7 @@
             dialog.dismiss();
             if (msg.what == 0) {
                 if (getActivity() != null && !isDetached()) {
+                    clearDraft();
                     toastInfo("成功");
                     Intent intent = new Intent();
                     intent.putExtra("isRefresh", true);
@@ -201,7 +231,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String contentAdd = source.toString();
-                if (contentAdd.startsWith("http")) {
+                // While a draft is being restored the saved body goes in as it was; a body that
+                // begins with "http" must not be taken for a newly pasted link.
+                if (!restoringDraft && contentAdd.startsWith("http")) {
                     source = "";
                     linkString = contentAdd;
                     linkIMG.setVisibility(View.VISIBLE);
@@ -235,6 +267,8 @@
                 xianzhiTV2.setText(neirongET.getText().toString().length() + "/1200");
             }
         });
+
+        restoreDraft();
     }
 
 
@@ -527,6 +561,21 @@
         // holding images of 300px minus 10dp. The add tile is added only when there is no tile
         // beyond the images, so repeated events do not create duplicates.
         imageWidth = imageFlow.getWidth() / 3;
+        // Draft images wait for the width, since tiles built before it would have zero size. The
+        // list is taken once, so a repeated event does not restore them twice.
+        if (pendingDraftImages != null) {
+            List<ImageSource> draftImages = pendingDraftImages;
+            pendingDraftImages = null;
+            if (imageFlow.getChildCount() > urls.size()) {
+                imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
+            }
+            for (ImageSource imageSource : draftImages) {
+                if (urls.size() >= 9) {
+                    break;
+                }
+                showImage(imageSource);
+            }
+        }
         if (imageFlow.getChildCount() <= urls.size()) {
             addEmptyImage();
         }
@@ -554,14 +603,20 @@
                 count++;
             }
         }
-        // A back press first hides the link delete button. Otherwise it finishes only when no tile
+        // A back press first hides the link delete button. Otherwise it leaves only when no tile
         // had a badge: with 2 badged images, the first back press removes the badges (count 0 of
-        // 2), and the second press finishes.
+        // 2), and the second press leaves. Leaving with content asks whether to keep a draft;
+        // leaving an empty editor clears any old draft and finishes.
         if (delLinkIMG.getVisibility() == View.VISIBLE) {
             delLinkIMG.setVisibility(View.GONE);
         } else {
             if (count == urls.size()) {
-                getActivity().finish();
+                if (hasDraftContent()) {
+                    askSaveDraft();
+                } else {
+                    clearDraft();
+                    getActivity().finish();
+                }
             }
         }
     }
@@ -583,8 +638,134 @@
         }
 
         if (event.resultStatus == 0) {
+            clearDraft();
             getActivity().setResult(312);
             getActivity().finish();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any field that a draft keeps holds something, including draft images that are
+     * still waiting for the image width.
+     */
+    private boolean hasDraftContent() {
+        return !tongzhiTitle.getText().toString().trim().equals("")
+                || !neirongET.getText().toString().trim().equals("")
+                || !phoneED.getText().toString().trim().equals("")
+                || !TextUtils.isEmpty(linkString)
+                || !urls.isEmpty()
+                || pendingDraftImages != null;
+    }
+
+    private void askSaveDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        List<ImageSource> draftImages = new ArrayList<>();
+        if (pendingDraftImages != null) {
+            draftImages.addAll(pendingDraftImages);
+        }
+        draftImages.addAll(urls);
+        JSONArray images = new JSONArray();
+        try {
+            for (ImageSource imageSource : draftImages) {
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_IMAGE_PATH, imageSource.path);
+                image.put(DRAFT_IMAGE_ALBUM, imageSource.isAlbum);
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, tongzhiTitle.getText().toString())
+                .putString(DRAFT_CONTENT, neirongET.getText().toString())
+                .putString(DRAFT_PHONE, phoneED.getText().toString())
+                .putString(DRAFT_LINK, linkString == null ? "" : linkString)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Images are only parsed here and shown once
+     * calculateImageWidthEvent knows the tile size.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String link = prefs.getString(DRAFT_LINK, "");
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            tongzhiTitle.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            restoringDraft = true;
+            neirongET.setText(content);
+            restoringDraft = false;
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneED.setText(phone);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            linkString = link;
+            linkIMG.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                List<ImageSource> draftImages = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject image = array.getJSONObject(i);
+                    ImageSource imageSource = new ImageSource();
+                    imageSource.path = image.optString(DRAFT_IMAGE_PATH);
+                    imageSource.isAlbum = image.optBoolean(DRAFT_IMAGE_ALBUM);
+                    if (!TextUtils.isEmpty(imageSource.path)) {
+                        draftImages.add(imageSource);
+                    }
+                }
+                if (!draftImages.isEmpty()) {
+                    pendingDraftImages = draftImages;
+                    restored = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            toastInfo("已恢复草稿");
         }
     }
 
